Several tests advance the game by a fixed number of frames with one-line counting loops such as "for (int i = 0; i < 5; i++) frame(view);". The loop variable is never used, the loops drop the braces that the file's other loops keep, and a reader has to parse loop syntax just to see a frame count. These loops sit in the middle of assertions about flight, scrolling, bullets and pausing. The frame counts should read as plainly as the other steps in those tests. What each test plays and checks must stay exactly the same.

Several tests advance the game by a known number of frames with an inline loop. The bird-lift test plays 5 frames while holding and 15 after letting go. The goal test plays 5 frames before moving the scroll. The bullet test plays 4 frames so the bullet can reach the enemy. The pause test plays 3 frames before tapping pause. The climb test plays 40 frames while holding. Each of these is a one-line for statement with no braces, whose counter is never read, around a single call to the statically imported frame.

The problem is readability, not behaviour. The number of frames is what matters to each test, and it is buried inside the loop header next to the loop bookkeeping. The brace-less single-line form also clashes with the file's own helpers. playUntilOver and fly both put their loop bodies in braces, so the tests use one style and the helpers another. In the bird-lift test the two loops sit between touch calls and comparisons of birdY, and they break up what should read as a plain sequence: press, play 5 frames, compare, release, play 15 frames, compare.

I want a small private static helper next to the existing ones. It takes the GameView and a count and plays that many frames without touching. Its loop keeps the braced style of its neighbours. Each call site then says frames(view, 5) or frames(view, 40), and the count becomes the argument a reader sees. The name sits naturally beside the imported frame, and it does not clash with it, because Java resolves the two by name. I put it just before playUntilOver, so all the frame-stepping helpers live together.

The file suggests other options. One is to reuse playUntilOver with a cap, but that helper stops when the activity finishes and returns the result intent. That is a different contract, and making it optional would muddy both uses. Another is to fold the stepping into fly, but fly presses and releases the touch to hold the bird between heights, and it stops on the first explosion frame. The tests here need frames with no input at all, or with a press the test already made. So a plain counter helper is the honest match for what the loops do now.

The new helper must not stop early or do anything on the side. The old loops played exactly n frames no matter what happened, even if the activity began finishing. The new helper does the same, with no isFinishing check and no touch handling. It also returns nothing. frame returns an object whose texts the tests read, but none of the replaced loops used that return value, so dropping it changes nothing. A count of 0 plays no frames, just as a loop with i < 0 would. No call site passes 0 or a negative number.

Take the bird-lift test as a worked example. Today the test presses at 150, 200, saves birdY as before, runs the loop with i from 0 to 4, which is five calls to frame, and asserts that birdY is below before. With the helper it saves before, calls frames(view, 5), which makes the same five calls, and asserts the same thing. After release the old loop runs i from 0 to 14, fifteen calls. frames(view, 15) makes the same fifteen calls before birdY is compared against the new before. The bird sees the same input on the same frame numbers, so the comparisons see the same values.

The climb test is the other case where the count carries meaning. Its comment says holding for 40 frames still ends with the bird falling, because one press climbs for at most nine frames. frames(view, 40) keeps that number in plain sight next to the comment, so the comment stays true as written. The following single frame call, which checks that birdY keeps rising in value, stays a direct call to frame. It is one step, not a counted run, and wrapping it would add nothing.

In the goal test the loop sits inside the for over levels 1 and 60, indented one level deeper. The call becomes frames(view, 5) at that same indentation, before the scrollOffset jump and the birdY reset. In the pause test frames(view, 3) comes right before the pause rect is tapped. So the packed scroll and rect values come from the same frame as before, and the later field-by-field comparison with the restored view is unaffected.

No other code has to change. The helper is private to the test class, and no imports are added or dropped, since frame stays statically imported and is still used directly elsewhere. The loops inside playUntilOver and fly stay as they are, because they carry a stop condition and per-frame touch logic that the new helper deliberately lacks. Every assertion in the touched tests stays the same, with the same thresholds and comparisons, so nothing is loosened.

What pins this down is the existing suite. Each replaced call must produce exactly the frame count the loop did, and the assertions that follow are sensitive to that count. The bullet test expects one enemy and the bullet gone after four frames, the bird-lift test expects a rise and then a fall, and the climb test expects falling after forty frames. So any off-by-one in the helper would show up as a failure there rather than pass silently.

@@ -57,6 +57,16 @@
         return game;
     }
 
+    /**
+     * Plays exactly the given number of frames without touching, even if the game ends on the
+     * way. The tests use it to let the bird rise or fall, or to let scrolling and bullets move on.
+     */
+    private static void frames(GameView view, int count) {
+        for (int i = 0; i < count; i++) {
+            frame(view);
+        }
+    }
+
     /** Plays frames without touching until the game ends, and gives its result. */
     private static Intent playUntilOver(GameActivity game) {
         // The 300-frame cap stops a game that never ends from hanging the test; result then fails
@@ -119,12 +129,12 @@
 
         touch(game, MotionEvent.ACTION_DOWN, 150, 200);
         float before = view.birdY;
-        for (int i = 0; i < 5; i++) frame(view);
+        frames(view, 5);
         assertTrue(view.birdY < before);
 
         touch(game, MotionEvent.ACTION_UP, 150, 200);
         before = view.birdY;
-        for (int i = 0; i < 15; i++) frame(view);
+        frames(view, 15);
         assertTrue(view.birdY > before);
     }
 
@@ -154,7 +164,7 @@
             GameActivity game = game(3, level, 0, 0, 0);
             GameView view = game.gameView;
             start(game);
-            for (int i = 0; i < 5; i++) frame(view);
+            frames(view, 5);
             // Skip the scroll ahead to just before the goal column.
             view.scrollOffset = -(view.goalRects.get(0).left - 60);
             view.birdY = 100;
@@ -189,7 +199,7 @@
         view.enemyRects.add(new Rect(enemyX, bullet.top - 20, enemyX + 50, bullet.top + 30));
         view.enemyRects.add(new Rect(enemyX, bullet.top - 120, enemyX + 50, bullet.top - 70));
         int enemies = view.enemyRects.size();
-        for (int i = 0; i < 4; i++) frame(view);
+        frames(view, 4);
         assertEquals(enemies - 1, view.enemyRects.size());
         assertTrue(view.enemyRects.contains(new Rect(enemyX, bullet.top - 20, enemyX + 50, bullet.top + 30)));
         // The bullet that hit is removed along with the enemy.
@@ -225,7 +235,7 @@
         GameActivity game = game(2, 1, 1, 7, 3);
         GameView view = game.gameView;
         start(game);
-        for (int i = 0; i < 3; i++) frame(view);
+        frames(view, 3);
         Rect pause = view.pauseRect;
         tap(game, pause.centerX(), pause.centerY());
         Intent packed = result(game);
@@ -291,7 +301,7 @@
         touch(game, MotionEvent.ACTION_DOWN, 150, 200);
         // Holding for 40 frames still ends with the bird falling, because one press climbs for at
         // most nine frames.
-        for (int i = 0; i < 40; i++) frame(view);
+        frames(view, 40);
         assertTrue(view.birdFalling);
         float low = view.birdY;
         frame(view);
